Every option icon in the prompt dialog's list is forced into the theme primary color with a single SRC_IN tint. That works for flat glyphs, but multicolor icons collapse into one solid silhouette. Icons also cannot take a color other than the primary one, for example to stand out on a dark background. The options list should let its owner pick a different tint color or turn tinting off so icons show their own colors. The default must stay exactly as today. Changing either setting should refresh rows that are already on screen.

When a row has an icon, getView calls setImageResource with the option's iconRes and makes the icon visible. It then takes the drawable and calls setColorFilter with KPropertyFactory.getInstance().primaryColor and PorterDuff.Mode.SRC_IN. After that it restores the margins recorded at inflation and returns early. The only input to the tint is the theme's primary color. Nothing on the adapter can influence it, so every icon in the list ends up the same solid color.

SRC_IN keeps the drawable's alpha and replaces every color with the filter color. For a single-color glyph that is exactly right. For an icon whose artwork carries several colors, the internal detail is lost and only the outline remains in the primary color. Today the code gives an owner of the adapter no way to keep such an icon's own colors. It also gives no way to choose another color when the primary one is a poor fit next to the row's text.

I am adding two settings, both stored on the adapter. The first is a nullable tint color, where null means "follow the theme primary color". The second is a flag for whether tinting happens at all, defaulting to true. With both left at their defaults, the bind path asks KPropertyFactory for primaryColor and applies SRC_IN, the same as now. Nothing changes for the fragment, which only creates the adapter and assigns its options list.

I considered a single Integer setting where null means no tint. But null is the natural way to say "go back to the theme color", and overloading it to also mean "no tint" would make that impossible to express. I also considered letting each PromptOption carry its own tint. That would reach into a class the adapter only reads, and the need here is a list-wide look rather than a per-option one. Two adapter-level settings keep the meaning plain and leave the option model alone.

The adapter already exposes its options list as a public field. For these settings I use setters instead, because changing them after rows are bound should rebind what is on screen. Each setter stores the value and calls notifyDataSetChanged. A bare public field would leave already-bound rows showing the old tint until they are recycled. I also add matching getters, so a caller can read the current state back before toggling it.

The tint logic moves into a private helper, applyIconTint, next to saveMargins and restoreMargins. It reads the drawable once. If tinting is off, it calls clearColorFilter and returns. Otherwise it picks the configured color or, when none is set, the primary color from KPropertyFactory, and applies it with SRC_IN. The drawable comes straight from setImageResource on every bind, so it probably starts without a filter anyway. Clearing it explicitly makes the "no tint" path independent of that detail. The helper needs android.graphics.drawable.Drawable, so that import joins the existing android.graphics one.

The primary color is still read from KPropertyFactory at bind time rather than captured once when the adapter is built. A theme change between binds is therefore picked up just as it is today. A configured color, by contrast, is fixed until the setter is called again.

There is one ordering concern. notifyDataSetChanged can make an attached AdapterView call getCount, and getCount reads options without a null check. The fragment assigns an empty list right after constructing the adapter. Before the adapter is attached to a view, BaseAdapter has no observers, so the notification does nothing. In normal use, calling a setter therefore cannot reach a null options list.

Recycling does not leak state between rows. Each bind of an icon row goes through setImageResource and then applyIconTint. A recycled row whose previous icon was tinted gets a fresh drawable that is tinted or cleared according to the current settings. Rows without an icon hide the ImageView and never reach the helper, so the margin reset for icon-less rows is untouched. The early return after restoreMargins stays where it is.

A concrete case: take a theme whose primaryColor is some value P and an option with a non-zero iconRes. Today, and with the new lines left at their defaults, the icon's drawable gets setColorFilter(P, SRC_IN). After setIconTintColor(0xFFFF0000), the next bind applies 0xFFFF0000 with SRC_IN instead, and rows already visible are redrawn because of the notification. After setIconTintingEnabled(false), the same option binds with clearColorFilter, and the icon shows its artwork's own colors. Calling setIconTintColor(null) while tinting is on returns to P.

I also update the comments that describe the tint. The class header currently says every icon is tinted with the primary color, and the comment above the icon branch says the same. Both become false once tinting is configurable. They now say that the primary color is the default, that another color can be chosen, and that tinting can be turned off.

A test should bind an icon option with defaults and check that the drawable's color filter matches primaryColor with SRC_IN. It should set a custom color and check that the filter uses it. It should disable tinting and check that the drawable has no color filter. It should re-enable tinting with a null color and check that the primary color returns. It is also worth confirming that each setter notifies an observer registered on the adapter. Finally, a row recycled from a tinted icon to an untinted configuration should end up without a filter.

@@ -1,7 +1,9 @@
 /*
  * Binds PromptOption entries to list rows, reusing rows through an OptionViewHolder stored as each
- * row's tag. Each row shows a title, an optional description and an optional icon tinted with the
- * primary color. Rows without an icon get reset title and description margins, while rows with an
+ * row's tag. Each row shows a title, an optional description and an optional icon. Icons are tinted
+ * with the theme primary color by default; the tint color can be replaced, or tinting turned off so
+ * icons keep their own colors. Rows without an icon get reset title and description margins, while
+ * rows with an
  * icon get back the margins recorded at inflation, because a recycled row may carry margins from
  * an earlier bind. With TalkBack on, each row's container also gets its own click listener and is
  * marked important for accessibility.
@@ -13,6 +15,7 @@
 import com.instabug.library.util.AccessibilityUtils;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
      */
     private final WeakHashMap<View, int[]> inflatedMargins = new WeakHashMap<>();
 
+    /**
+     * Color used to tint option icons, or null to follow the theme primary color read from
+     * KPropertyFactory at bind time. Only used while icon tinting is enabled.
+     */
+    private Integer iconTintColor;
+
+    /**
+     * Whether option icons are tinted at all. Turning it off shows each icon in its own colors,
+     * which suits multicolor artwork that a single SRC_IN tint would flatten into one shape.
+     */
+    private boolean iconTintingEnabled = true;
+
     @Override
     public final int getCount() {
         return options.size();
@@ -58,6 +73,32 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the color used to tint option icons; null goes back to the theme primary color.
+     * Rows already on screen are rebound.
+     */
+    public final void setIconTintColor(Integer color) {
+        iconTintColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final Integer getIconTintColor() {
+        return iconTintColor;
+    }
+
+    /**
+     * Turns icon tinting on or off. With it off, icons keep the colors of their drawable.
+     * Rows already on screen are rebound.
+     */
+    public final void setIconTintingEnabled(boolean enabled) {
+        iconTintingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isIconTintingEnabled() {
+        return iconTintingEnabled;
     }
 
     @Override
@@ -111,13 +152,14 @@
             ImageView icon = holder.icon;
             if (icon != null) {
                 int iconRes = option.iconRes;
-                // iconRes 0 means no icon. With an icon, the drawable is tinted with the theme
-                // primary color, the inflated margins are put back, and the early return skips the
-                // margin reset below.
+                // iconRes 0 means no icon. With an icon, the drawable is tinted according to the
+                // adapter's tint settings (the theme primary color unless another color is set, or
+                // no tint when tinting is off), the inflated margins are put back, and the early
+                // return skips the margin reset below.
                 if (iconRes != 0) {
                     icon.setImageResource(iconRes);
                     icon.setVisibility(0);
-                    icon.getDrawable().setColorFilter(KPropertyFactory.getInstance().primaryColor, PorterDuff.Mode.SRC_IN);
+                    applyIconTint(icon);
                     restoreMargins(holder.titleView);
                     restoreMargins(descriptionView);
                     return row;
@@ -145,6 +187,18 @@
         return true;
     }
 
+    private void applyIconTint(ImageView icon) {
+        // The drawable is fresh from setImageResource; its filter is still cleared explicitly when
+        // tinting is off so that no tint is left on it either way.
+        Drawable drawable = icon.getDrawable();
+        if (!iconTintingEnabled) {
+            drawable.clearColorFilter();
+            return;
+        }
+        int color = iconTintColor != null ? iconTintColor : KPropertyFactory.getInstance().primaryColor;
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     private void saveMargins(View view) {
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
